A bus booking payment can only gather journeys. Once a buyer has chosen an outbound or return journey, nothing can take it out again, and nothing can read back what has been chosen so far. A buyer who switches to another bus, or decides against the return trip, therefore ends up with a payment that still carries the old journey.

Make it possible to see the chosen journeys per direction, to drop a single one, and to empty one direction entirely. Existing calls, the prices and the data sent with the payment must keep working as they do now.

The payment object holds two lists, outboundJourney and returnJourney, both created empty with the object. The comment above them says plainly that nothing in the class clears them and that the only way to change them is to add. The class header agrees: the journey setters append rather than replace. So the object models a buyer who never changes their mind, which is not how people book a bus.

The names make this easy to get wrong. Something called setOutboundJourney reads as if a second call overrides the first, yet it adds to the list unless that same object is already there. A screen that calls it each time the buyer taps a bus collects every bus tapped. Since there is no accessor for either list, the calling code cannot even notice that this has happened.

Take a buyer who taps journey A and then journey B for the way out. Today the list holds A and then B, and no call on the payment brings it back to B alone. With the new methods, removeOutboundJourney(A) returns true and leaves only B, whether it is called before or after B goes in. Calling it a second time with A returns false and leaves the list as it is.

The obvious alternative is to make the setters replace what is there. I reject that because gathering several journeys is documented behaviour, probably there for trips with more than one leg. Callers that rely on it would silently lose all but the last leg. The setters therefore keep their behaviour, and I only extend the outbound setter's comment to say that swapping a journey also needs the old one removed.

Another way out is to throw the payment away and build a new one. Request creates a single BusPaymentRequest, seeds it with departure date, destination and origin, and hands that one out through getPayment. Starting over would mean seeding those again along with everything the buyer has typed since, just to drop one journey. Changing the lists inside the existing object is far less disruptive.

I want two sizes of removal, because there are two different wishes. Swapping one leg needs a single journey taken out while its neighbours stay. Deciding against the return trip needs the whole direction emptied, however many legs it has. For the second case, if the return list holds R1 and R2, clearReturnJourneys leaves it empty and does not touch the outbound list. Today both R1 and R2 would stay in the payment to the end.

Matching deserves care. The setter's comment explains that Journey does not override equals, so contains compares by identity, and List.remove follows the same rule. That is consistent, but a caller holding a separate Journey with identical values would get false and see nothing removed. This could well happen if the payment is serialized between screens, since the copy then holds new Journey objects. I do not want to invent a value comparison here, because which fields identify a journey is a question for Journey itself.

Reading the choice back solves that problem as well. If a caller takes the journeys from getOutboundJourneys on the payment it is working with, the elements are the very objects in the list, and removal finds them. So the accessors are more than a convenience for a summary screen; they make removal dependable. The comment on the remove method says which objects to pass.

The accessors return a new ArrayList rather than the field. Handing out the field would let any caller add to it and bypass the duplicate check in the setter. An unmodifiable view would prevent that, but a loop that reads the view and removes journeys from the payment on the way could fail with a ConcurrentModificationException. A copy avoids both at a negligible cost for lists this short. The price is that a copy taken earlier does not follow later changes, which the comment states.

The remove methods return a boolean, passing on what List.remove already reports. A caller may ignore it, but it is the only sign that the wrong object was passed. Throwing would be too harsh, because removing something that is already gone is harmless. The clear methods return nothing, and clearing an empty list does nothing.

Prices are the one thing a caller might expect to follow and which does not. If ticketPrice is 150000 and a return journey is cleared, getTicketPrice still gives 150000. This class receives the ticket price as a finished number and has no rule for splitting it across journeys, so any guess would risk charging the wrong amount. I leave the prices and the breakdown alone and say so in the header and at the methods, so the caller knows to set them again.

The payment is also the body of a call in TappMarketService, so its stored shape must not move. I introduce no field and keep the names and types of the existing two lists; they are changed in place and never become null through these methods. The converter probably works from the fields, in which case the new accessors add nothing to the body. That assumption is worth checking once against the service setup. The comment over the lists becomes untrue as it stands, so it needs rewording, while the header stays true and only needs a mention of reading back and removal.

A test should add two outbound journeys, remove the first, and check that only the second remains and that the result is true, then false on a repeat. It should check that a separate Journey with the same values is not removed, and that clearing one direction leaves the other intact. It should also change a returned list and confirm that the payment is unaffected, remove journeys while looping over a returned list, and confirm that the ticket price survives a removal.

@@ -3,7 +3,9 @@
  * date, ticket price and supplier fee, and the chosen outbound and return journeys. Request's
  * constructor seeds the departure date, origin and destination. The remaining setters fill the
  * rest. The two journey setters append to lists rather than replace them, so repeated calls gather
- * several journeys.
+ * several journeys. A buyer may change their mind before paying, so journeys can also be read back
+ * and taken out again, one at a time or a whole direction at once. Doing so leaves the prices as
+ * they were last set.
  */
 package com.dorsarex.tappmarket.busTickets.models;
 
@@ -27,12 +29,30 @@
     private long ticketPrice;
     private long supplierFee;
     /**
-     * Journey lists start empty and nothing in this class clears them; the only way to change them
-     * is to add.
+     * Journey lists start empty and grow through the two journey setters. They shrink only through
+     * the remove and clear methods, which change the lists in place. The lists themselves are not
+     * handed out; the getters return copies.
      */
     private List<Journey> outboundJourney = new ArrayList<>();
     private List<Journey> returnJourney = new ArrayList<>();
     private List<String> priceBreakdown = new ArrayList<>();
+
+    /**
+     * Drops every outbound journey chosen so far, for a buyer who picks the way out afresh. The
+     * return journeys stay. Ticket price, supplier fee and price breakdown are left alone, so the
+     * caller sets them again if the total changes.
+     */
+    public void clearOutboundJourneys() {
+        outboundJourney.clear();
+    }
+
+    /**
+     * Drops every return journey chosen so far, for a buyer who decides to travel one way only.
+     * The outbound journeys stay, and so do the prices, as in clearOutboundJourneys.
+     */
+    public void clearReturnJourneys() {
+        returnJourney.clear();
+    }
 
     public String getDepartureDate() {
         return departureDate;
@@ -54,8 +74,26 @@
         return origin;
     }
 
+    /**
+     * Returns the chosen outbound journeys in the order they were added, or an empty list. The list
+     * is a copy: changing it does not change this request, and it does not follow later changes
+     * here. Its elements are the journeys themselves, so they can be passed to
+     * removeOutboundJourney, even while looping over the copy.
+     */
+    public List<Journey> getOutboundJourneys() {
+        return new ArrayList<>(outboundJourney);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the chosen return journeys, as a copy on the same terms as getOutboundJourneys. The
+     * list is empty when no return journey is chosen.
+     */
+    public List<Journey> getReturnJourneys() {
+        return new ArrayList<>(returnJourney);
     }
 
     public long getSupplierFee() {
@@ -64,6 +102,25 @@
 
     public long getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Takes one outbound journey out again and returns whether it was in the list. The match is by
+     * identity, as in setOutboundJourney, so pass the object that was added or one taken from
+     * getOutboundJourneys; a separate Journey with identical values is not found. The remaining
+     * journeys keep their order, and a journey added later goes to the end. The prices are left
+     * alone, as in clearOutboundJourneys.
+     */
+    public boolean removeOutboundJourney(Journey journey) {
+        return outboundJourney.remove(journey);
+    }
+
+    /**
+     * Same rule as removeOutboundJourney, for the return journeys: take the object from
+     * getReturnJourneys or pass the one that was added.
+     */
+    public boolean removeReturnJourney(Journey journey) {
+        return returnJourney.remove(journey);
     }
 
     public void setDepartureDate(String departureDate) {
@@ -93,7 +150,8 @@
     /**
      * Adds the journey only if the same object is not already in the list. Journey does not
      * override equals, so contains compares by identity, and a separate Journey with identical
-     * values would still be added.
+     * values would still be added. Journeys added earlier stay, so swapping one for another also
+     * takes a call to removeOutboundJourney.
      */
     public void setOutboundJourney(Journey origin) {
         if (!outboundJourney.contains(origin)) {
